In ResizeTableRowHeightBuilder, build spells out the same steps again and again. The walk that shrinks the dragged row and the rows above it appears twice, once with cascade and once without. Every row height that gets recorded repeats the same three statements, and the two fallback height calculations each loop by hand. A change to the shrink rule could easily land in one copy and miss the other. Please make each of these rules live in one place, so build reads as a description of the four cases. Recorded heights, their order and the public methods must stay exactly as they are.

The build method handles four cases, made from two questions: whether cascade is on, and whether delta is negative. The cases differ in which rows give or take height, but they share most of their mechanics. Those mechanics are written out in full each time, so the lines that distinguish one case from another are hard to pick out among lines that are the same everywhere.

The clearest repetition is the upward walk. Both shrink cases loop while this.index is not negative, add this.delta to the row height, and stop if the result is at least this.minSize. Otherwise they record this.minSize, step to the row above and carry size - this.minSize on. The two loops are statement for statement the same. The only difference is that the copy without cascade carries a worked comment about the negative remainder and the other one does not. That is how copies begin to drift, and a change to the flooring rule in only one of them would make the same drag behave differently depending on cascade.

The second repetition is smaller but more frequent. Every time a height is recorded, the code creates a TableAction, calls prepareToSetRowHeight with this.table, a row and a height, and passes the result to getAction().addAtomicAction. That happens nine times, with local names such as sizeAction, minAction, targetAction and heightAction that say little beyond what the arguments already say. A single private method taking a row and a height covers all of them, because the table never varies.

The third piece is the fallback for the case where all donors hit the floor. In the grow case the target becomes the table height minus the real heights of the rows above, minus this.minSize for each row below. In the shrink case it is the mirror image: minus this.minSize for each row above next, minus the real heights below it. Each version uses two loops, and one loop in each pair subtracts a constant, which is simply a multiplication. What remains is a sum of row heights over a range, needed once in each direction, so I want one method with an inclusive start and an exclusive end.

I considered going further and folding the downward walk of the grow case into the same method as the upward walk. They look alike, but the signs are opposite: the downward walk subtracts a positive delta and carries -size + this.minSize, while the upward one adds a negative delta and carries size - this.minSize. They also move different cursors, next in one case and this.index in the other. A shared version would need a direction and a sign as parameters, and its reader would have to work out both cases from them. Since the downward walk exists only once, I leave it in build and only shorten how it records heights.

The other question is how the extracted upward walk reports that it ran out of rows. It could return a flag, or take the row and the amount as arguments and leave the fields alone. Today the loop rewrites this.index and this.delta directly, and the case without cascade then tests this.index < 0 to choose the fallback. I keep that contract: the method works on the fields and leaves index below zero when every row was floored. Changing how the builder holds its state would be a separate decision, and it would make it harder to see that nothing else moves. A comment on the method states what it leaves behind, since that is now the link between the two pieces.

One example for the shrink case without cascade: three rows of 1500, 1200 and 2000, a floor of 1000, index 1 and delta -600. Under the present lines the target for row 2 starts as 2600. Row 1 would become 600, so it is recorded as 1000 and -400 is carried up. Row 0 becomes 1100, which is above the floor, so it is recorded and the loop stops. Row 2 is then recorded as 2600. With the shared walk the same three heights are recorded in the same order: row 1 at 1000, row 0 at 1100, row 2 at 2600. They still add up to 4700.

With delta -1200 on the same rows, and a table height of 4700, the fallback comes into play. Row 1 would be 0 and is recorded as 1000, leaving -1000. Row 0 would be 500 and is also recorded as 1000, and index ends at -1. The present loops subtract 1000 twice from 4700 and then find no rows below row 2, giving 2700. The new expression is 4700 minus 2 times 1000 minus an empty sum, which is 2700 as well.

The counts in the multiplications need care. In the grow fallback the present loop runs from the last row down to the one after this.index, so it subtracts this.minSize getRowNum() - 1 - this.index times, and the new factor is exactly that. When the dragged row is the last one, the factor is zero and only the rows above are subtracted. In the shrink fallback the loop runs over r below next, so the factor is next itself. By then this.index has been moved, which is why next is the right value there and this.index is not. For the sums, the rows above the dragged one are the range from 0 to this.index, and the rows below next are the range from next + 1 to getRowNum().

Adding heights in ascending order where one present loop went from the last row downward makes no difference to an integer total. It does change the order in which getRowHeight is asked, and it makes the arithmetic a single expression instead of a running subtraction. I assume getRowHeight is a plain read, which is probably so given that the walks already call it freely, but that is worth a quick check in the table class.

Order of recording is the part I must not disturb. Actions are collected in sequence, and whether the sequence matters when they are carried out depends on code elsewhere, so I treat it as significant. The donor rows are still recorded first in walking order, and the row that receives the height is recorded last. In the cascade grow case the one height is still recorded before the container check that follows. That check runs only when grow is not zero, so the shrink walk changing this.delta does not reach it, just as today.

A few details follow from the extraction. The variable size no longer needs to be shared across the whole method, so it becomes local to each loop that uses it, which also removes a meaningless initial zero. The worked comment about the negative remainder moves with the walk, where it now explains both shrink cases. The comments that describe why a fallback is reached stay beside their conditions, because those conditions remain in build.

Nothing changes for callers. EditObjectService constructs the builder with the report, the object, the index, a span and two flags, and calls build straight away. The constructor and build keep their signatures, and the three new methods are private. The floor still comes from the minSize field at the time build runs, so a limit that has been set beforehand is honoured by the walk and by both fallbacks.

A test should pin the recorded sequence of row and height pairs rather than only the final total, because a total can match while a row is wrong. The useful cases are a shrink absorbed by the dragged row, one that spills into the row above, and one that floors everything, each with cascade on and off. With cascade on, the floored case records only the rows at or above the dragged one. For growth, rows of 1500, 1200 and 1800 with a table height of 4500, index 1 and delta 1500 should record row 2 at 1000 and then row 1 at 2000, both before and after the change. A grow on the last row should record that row alone.

@@ -44,7 +44,6 @@
     int grow = this.delta < 0 ? 0 : 1;
     int next = this.index + 1;
     int targetSize = 0;
-    int size = 0;
     if (!this.cascade) {
       if (grow != 0) {
         // The dragged row grows by delta, and the loop below takes that amount out of the rows
@@ -53,16 +52,12 @@
         // shrink the following rows, never below the minimum size
         while (next < this.table.getRowNum())
         {
-          size = this.table.getRowHeight(next).getUnit() - this.delta;
+          int size = this.table.getRowHeight(next).getUnit() - this.delta;
           if (size >= this.minSize) {
-            TableAction sizeAction = new TableAction();
-            sizeAction.prepareToSetRowHeight(this.table, next, size);
-            getAction().addAtomicAction(sizeAction);
+            addRowHeightAction(next, size);
             break;
           }
-          TableAction minAction = new TableAction();
-          minAction.prepareToSetRowHeight(this.table, next, this.minSize);
-          getAction().addAtomicAction(minAction);
+          addRowHeightAction(next, this.minSize);
           ++next;
           // Remaining height to take; delta 1500, next height 1800 and minSize 1000 give size 300,
           // the row is set to 1000 and delta becomes 700.
@@ -72,51 +67,22 @@
         // then gets the table height minus the rows above it and minus minSize for each row below
         // it.
         if (next == this.table.getRowNum()) {
-          targetSize = this.table.height.getUnit();
-          for (int r = 0; r < this.index; ++r) {
-            targetSize -= this.table.getRowHeight(r).getUnit();
-          }
-          for (int r = this.table.getRowNum() - 1; r > this.index; --r)
-          {
-            targetSize -= this.minSize;
-          }
+          targetSize = this.table.height.getUnit() - sumRowHeights(0, this.index)
+              - (this.table.getRowNum() - 1 - this.index) * this.minSize;
         }
-        TableAction targetAction = new TableAction();
-        targetAction.prepareToSetRowHeight(this.table, this.index, targetSize);
-        getAction().addAtomicAction(targetAction);
+        addRowHeightAction(this.index, targetSize);
       } else {
         // The row after index takes the whole shrink, so such a row must exist.
         targetSize = this.table.getRowHeight(next).getUnit() - this.delta;
         // shrink the preceding rows, never below the minimum size
-        while (this.index >= 0) {
-          size = this.table.getRowHeight(this.index).getUnit() + this.delta;
-          if (size >= this.minSize) {
-            TableAction sizeAction = new TableAction();
-            sizeAction.prepareToSetRowHeight(this.table, this.index, size);
-            getAction().addAtomicAction(sizeAction);
-            break;
-          }
-          TableAction minAction = new TableAction();
-          minAction.prepareToSetRowHeight(this.table, this.index, this.minSize);
-          getAction().addAtomicAction(minAction);
-          --this.index;
-          // Negative remainder after flooring; delta -600 on a row of height 1200 gives size 600,
-          // the row is set to 1000 and -400 passes to the row above.
-          this.delta = size - this.minSize;
-        }
+        shrinkRowsUpward();
         // If every row up to the dragged one hit the floor, row next gets the table height minus
         // minSize for each row above it and minus the heights of the rows below it.
         if (this.index < 0) {
-          targetSize = this.table.height.getUnit();
-          for (int r = 0; r < next; ++r) {
-            targetSize -= this.minSize;
-          }
-          for (int r = this.table.getRowNum() - 1; r > next; --r)
-            targetSize -= this.table.getRowHeight(r).getUnit();
+          targetSize = this.table.height.getUnit() - next * this.minSize
+              - sumRowHeights(next + 1, this.table.getRowNum());
         }
-        TableAction targetAction = new TableAction();
-        targetAction.prepareToSetRowHeight(this.table, next, targetSize);
-        getAction().addAtomicAction(targetAction);
+        addRowHeightAction(next, targetSize);
       }
     }
     else
@@ -124,27 +90,11 @@
       if (grow != 0) {
         // Only the dragged row changes, so the table gets taller by delta.
         targetSize = this.delta + this.table.getRowHeight(this.index).getUnit();
-        TableAction heightAction = new TableAction();
-        heightAction.prepareToSetRowHeight(this.table, this.index, targetSize);
-        getAction().addAtomicAction(heightAction);
+        addRowHeightAction(this.index, targetSize);
       } else {
         // No row receives the freed height; rows from index upward are shrunk until one absorbs
         // the rest.
-        while (this.index >= 0) {
-          size = this.table.getRowHeight(this.index).getUnit() + this.delta;
-          if (size >= this.minSize) {
-            TableAction sizeAction = new TableAction();
-            sizeAction.prepareToSetRowHeight(this.table, this.index, size);
-            getAction().addAtomicAction(sizeAction);
-            break;
-          }
-          TableAction minAction = new TableAction();
-          minAction.prepareToSetRowHeight(this.table, this.index, this.minSize);
-          getAction().addAtomicAction(minAction);
-          --this.index;
-          this.delta = size - this.minSize;
-        }
-
+        shrinkRowsUpward();
       }
 
       if ((this.limitToParent) && (grow != 0)) {
@@ -163,6 +113,46 @@
   }
 
   /**
+   * Records one atomic action that sets the given row of the table to the given height.
+   */
+  private void addRowHeightAction(int row, int height) {
+    TableAction heightAction = new TableAction();
+    heightAction.prepareToSetRowHeight(this.table, row, height);
+    getAction().addAtomicAction(heightAction);
+  }
+
+  /**
+   * Takes the negative delta out of the dragged row and, once that is floored at minSize, out of
+   * the rows above it. Rewrites index and delta; index is below zero afterwards when every row up
+   * to the first one hit the floor.
+   */
+  private void shrinkRowsUpward() {
+    while (this.index >= 0) {
+      int size = this.table.getRowHeight(this.index).getUnit() + this.delta;
+      if (size >= this.minSize) {
+        addRowHeightAction(this.index, size);
+        break;
+      }
+      addRowHeightAction(this.index, this.minSize);
+      --this.index;
+      // Negative remainder after flooring; delta -600 on a row of height 1200 gives size 600,
+      // the row is set to 1000 and -400 passes to the row above.
+      this.delta = size - this.minSize;
+    }
+  }
+
+  /**
+   * Sums the current heights of the rows from first up to, but not including, end.
+   */
+  private int sumRowHeights(int first, int end) {
+    int sum = 0;
+    for (int r = first; r < end; ++r) {
+      sum += this.table.getRowHeight(r).getUnit();
+    }
+    return sum;
+  }
+
+  /**
    * Minimum row height that the shrink walks respect.
    */
   public int getLimitedSize() {
